The huabi popup reads the screen height and width while it is being built, then does nothing with them. Every caller has to work out where to show the popup. For a fixed 120 dp menu opened from buttons near the right or bottom edge, this can push the menu partly off screen or over the button that opened it. The popup should offer one call that shows it next to a given anchor view. It should open below the anchor when there is room and above it otherwise, and always stay horizontally on screen.

Right now the constructor inflates menu_select_huabi, sets the width to 120 dp converted through DisplayUtils.dpToPx, and sets the height to WRAP_CONTENT. It makes the popup focusable and outside-touchable, gives it a transparent ColorDrawable background and the AnimationPreview style, and wires the four buttons. It also calls getHeight and getWidth on the default display and keeps the results in the locals screenHeight and screenWidth. Nothing reads them again, and they are gone when the constructor returns. That is half of a positioning feature with no second half. Placement is left to whoever holds a HuabiPopup, and all they get from PopupWindow is the generic show calls.

The obvious plain call, showing the popup as a drop-down of the button, works until the button sits low on the screen or close to the right edge. A 120 dp menu with four entries is tall. Below an anchor near the bottom there is not enough room, and the platform's own handling differs by version. For a consistent result I want to compute the spot myself and pass it to showAtLocation with Gravity.NO_GRAVITY, so x and y are plain screen coordinates.

To do that, the screen size has to outlive the constructor. I am turning the two locals into private final fields with the same names, assigned from the same display calls. That keeps the existing measurement and just makes it usable. I am not re-reading the display at show time. The popup holds the activity only as its content view's context, and adding a reference only for this is worse than keeping two ints. On rotation the activity is probably recreated and the popup rebuilt with it, so the stored values should match the current orientation. Still, it is worth checking that nothing keeps one popup instance across a configuration change.

The new public method takes the anchor view and gets its screen position with getLocationOnScreen. The popup's height is WRAP_CONTENT, so getHeight only returns that constant and not a pixel count. I therefore measure the content view myself. The width spec is EXACTLY getWidth(), which is the 120 dp value already set. The height spec is AT_MOST screenHeight, and the measured height is the menu's real size. Measuring before showing is harmless, because the window measures again when it attaches.

Horizontally, x starts at the anchor's left edge. If x plus the popup width goes past screenWidth, x shifts left so the right edges line up, and it is clamped at 0 in case the screen is narrower than the popup. Vertically, y starts just under the anchor (its top plus its height). If the menu would then run past screenHeight, y becomes the anchor's top minus the menu height, so the menu opens upward. A final clamp at 0 covers an anchor so high and a menu so tall that neither side fits. In that case the menu starts at the top of the screen instead of off it.

Take a 1080 by 1920 screen at density 3, so the popup is 360 px wide, and suppose the measured menu is 600 px tall. For an anchor at (900, 1800) with height 150, the present code leaves placement to the caller. A drop-down at the anchor's left would need to reach x 1260 and y 2550, well beyond the screen. With the new method, x becomes 1080 − 360 = 720, and y starts at 1950, which overflows, so it becomes 1800 − 600 = 1200. The menu then sits above the button and flush with the right edge. For an anchor at (100, 300) with height 150, the method gives x = 100 and y = 450, the ordinary drop-down spot, because 100 + 360 and 450 + 600 both fit.

The import list needs android.view.Gravity. The class comment currently describes only construction and claims the whole setup happens in the constructor. That is still true of setup, but I am adding a sentence about showing the popup next to an anchor so the comment matches the class. The constructor keeps everything else in the same order: the content view, sizes, focus, background, animation, and the four listeners built with this and with each button. HuabiResetListener and SelectNetImageListener still receive the same BaseHuabiPopup reference, and HuabiPopup still only has to call the super constructor.

The method is additive. Callers that already use showAsDropDown or showAtLocation keep working unchanged, and only callers that switch to the new call get the flipping and clamping. I am not adding a guard against showing twice, because that belongs to PopupWindow's own rules and not to this placement logic.

A test should check the position math against fixed numbers: the right-edge shift to 720, the upward flip to 1200, the untouched position 100 and 450 when everything fits, and the clamp to 0 when the anchor's top is smaller than the menu height. An instrumented check should also confirm that the measured height matches the laid-out height of menu_select_huabi at width 120 dp, because the flip decision depends on it.

@@ -4,12 +4,15 @@
  * the AnimationPreview animation. Four buttons are looked up in the inflated view. Each gets a
  * click listener built with this popup, so the listener can reach the popup when the button is
  * pressed, plus a TouchFadeListener built with the button itself. The class is abstract, but the
- * whole setup runs in this constructor, so a subclass only has to call it.
+ * whole setup runs in this constructor, so a subclass only has to call it. The screen size read
+ * here is kept so the popup can be shown next to an anchor view: below it when there is room,
+ * above it otherwise, and moved left as far as needed to keep it on screen.
  */
 package app.paint.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
 
 public abstract class BaseHuabiPopup extends PopupWindow {
 
+    // Screen size in pixels, used to keep the popup on screen when it is shown
+    private final int screenWidth;
+    private final int screenHeight;
+
     public BaseHuabiPopup(ActivityHuabiSet owner) {
         ActivityHuabiSet activity = owner;
 
@@ -29,8 +36,8 @@
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
         		R.layout.menu_select_huabi, null);
         // 获取屏幕的高宽
-        int screenHeight =  activity.getWindowManager().getDefaultDisplay().getHeight();
-        int screenWidth = activity
+        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = activity
                 .getWindowManager().getDefaultDisplay().getWidth();
 
         // 设置弹出窗体的View
@@ -71,4 +78,37 @@
         selectnetimagebutton.setOnClickListener(new SelectNetImageListener(this));
         selectnetimagebutton.setOnTouchListener(new TouchFadeListener(selectnetimagebutton));
     }
+
+    /**
+     * Shows the popup next to the anchor: below it when the rest of the screen has room for the
+     * menu, above it otherwise, and shifted left so its right edge stays on screen.
+     */
+    public void showNearAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The height is WRAP_CONTENT, so measure the content to know how tall the menu is
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupHeight = content.getMeasuredHeight();
+
+        int x = location[0];
+        if (x + getWidth() > screenWidth) {
+            x = screenWidth - getWidth();
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] + anchor.getHeight();
+        if (y + popupHeight > screenHeight) {
+            y = location[1] - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
